A jailer who is currently imprisoned still counts as a jailer on duty inside the prison. Prison mini-events can therefore start with nobody free to respond, and the captive is listed as a witness. Only jailers who are not prisoners themselves should count.

jailersInsidePrison filters online players on three things: isJailer, being in the given world, and standing inside the prison bounds. It never looks at prisoner data. A jailer who gets locked up is, by the nature of a cell, very likely inside those bounds, so this player passes every check and lands in the result. The method's own comment says that list becomes the witness list for ESCAPE and RAIDER events, so a captive ends up treated as staff. I also expect the scheduling gate to rely on this list being non-empty, in which case one imprisoned jailer is enough to let an event begin. Whether imprisonment ever removes jailer status elsewhere still has to be checked, but nothing in this filter depends on that.

The information needed is already at hand: hasImprisonedOnline reads PrisonerCapability.get(p) and tests d != null && d.isImprisoned(). I prefer to move that test into a small private helper and use it in both places, so that the two scans cannot disagree about who is a prisoner. Filtering inside jailersInsidePrison is better than filtering after the call, because the gate and the witness list should see the same people. The method is public, so any other caller also stops receiving imprisoned jailers; its signature and the order of the result stay the same.

Take one online player, a jailer, in this world and within bounds, with isImprisoned() true. Today the result is a list of one; afterwards it is empty. Add a second jailer who is free and also inside: today the list has two entries, afterwards only the free one.

Missing prisoner data needs care. PrisonerCapability.get may return null, and such a player must count as free, otherwise ordinary jailers would vanish from the list. The helper keeps the null test for that reason. An imprisoned jailer must still satisfy hasImprisonedOnline, since that scan asks only about captivity. A test should pin down the lone captive, the mixed pair, the jailer with null data, and that hasImprisonedOnline still returns true for a captive jailer.

@@ -97,20 +97,30 @@
     */
    private static boolean hasImprisonedOnline(ServerWorld world) {
       for (ServerPlayerEntity p : world.func_73046_m().func_184103_al().func_181057_v()) {
-         IPrisonerData d = PrisonerCapability.get(p);
-         if (d != null && d.isImprisoned()) return true;
+         if (isImprisoned(p)) return true;
       }
       return false;
    }
 
    /**
-    * Keeps only players in this world who are jailers and stand inside the configured prison
-    * bounds. The result becomes the witness list for ESCAPE and RAIDER events.
+    * A player without prisoner data counts as free.
+    */
+   private static boolean isImprisoned(ServerPlayerEntity player) {
+      IPrisonerData d = PrisonerCapability.get(player);
+      return d != null && d.isImprisoned();
+   }
+
+   /**
+    * Keeps only players in this world who are jailers, are not imprisoned themselves and stand
+    * inside the configured prison bounds. The result becomes the witness list for ESCAPE and
+    * RAIDER events.
     */
    public static List<ServerPlayerEntity> jailersInsidePrison(ServerWorld world, ImpelDownConfig config) {
       List<ServerPlayerEntity> out = new ArrayList<>();
       for (ServerPlayerEntity p : world.func_73046_m().func_184103_al().func_181057_v()) {
          if (!JailerDevotion.isJailer(p)) continue;
+         // A jailer who is locked up cannot respond to an event.
+         if (isImprisoned(p)) continue;
          if (p.field_70170_p != world) continue;
          if (!config.isInPrison(p.func_233580_cy_())) continue;
          out.add(p);
